The dialog base injects its fields on first attach, but it is hard to build on and hard to debug. Subclasses have no reliable point to run setup once their injected fields exist. A wrong subclass, or a component that lacks the injector, fails with a bare ClassCastException that does not say which class is at fault. Worse, if injection throws, the "already injected" state stays set, so any later attach silently skips injection and leaves the fields empty. Subclasses need a post-injection hook, clear failure messages, and a retry after a failed injection.

Today `inject()` guards with a plain `injected` boolean. It flips the flag to true first, then calls `injectScreen` on the generated component, cast to `ScreenInjector`, passing `this` cast to `InvitesDialog`. The field comment says nothing resets the flag. That is the root of the silent-failure problem. If `generatedComponent()` throws, or either cast fails, the exception leaves `injected` set to true. Any later call to `inject()`, from another `onAttach`, sees the flag and returns without doing anything. The dialog then carries on with null injected fields, and the real cause is far away from where it shows up.

Both casts fail with ClassCastException. The JVM message for the second would read roughly "SomeDialog cannot be cast to invites.InvitesDialog". That is accurate but unhelpful. It does not say that this base class only supports `InvitesDialog`, and the class header comment is the only place that rule is written down. The first cast fails the same way when the component does not implement `ScreenInjector`. The message names a generated component class and says nothing about which fragment was being injected.

The third gap is the missing hook. `InvitesDialog` extends this class directly. It has no clean place to run code that needs its injected fields in place. `onAttach` is the natural spot, but a subclass override would have to remember to call super first and would also run on every attach, not just the injecting one. This base owns the injection, so it should announce when injection has happened.

I want three things. First, a protected no-op `onInjected()` that runs exactly once, right after a successful `injectScreen`. Second, a protected `isInjected()` so subclass code can check the state. Third, a rework of `inject()` so that a failure clears the flag and rethrows. I keep the flag flip before the call on purpose. androidx's `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`, so `inject()` is reached twice during one attach. The outer call must still see the flag as set while the inner one succeeds. Setting it early and clearing it only in the catch keeps that behaviour. It also means a failed injection can be retried on the next attach.

I considered setting the flag only after success and dropping the early flip. I decided against it. Either ordering stops the nested attach from injecting twice, because the inner call sets the flag before the outer call checks it, so re-running `injectScreen` on the outer call is not a risk either way. The try/catch around the component call is smaller and keeps the current ordering.

For the casts, I am adding two private helpers. `requireScreenInjector()` fetches `generatedComponent()` and checks `instanceof ScreenInjector`. If the check fails, it throws IllegalStateException naming the component class (or "null") and the fragment class. `requireInvitesDialog()` checks `this instanceof InvitesDialog` and throws IllegalStateException with a message saying that only `InvitesDialog` can be injected by this base. It then still goes through `UnsafeCasts.unsafeCast` as before. I use IllegalStateException because the file already signals misuse that way through `Preconditions.checkState` in `onAttach(Activity)`. I build the message only on the failure path, so the happy path costs two type checks.

There is one behaviour change a caller could notice. Misconfiguration now surfaces as IllegalStateException with a descriptive message instead of ClassCastException. For `InvitesDialog` with a correctly generated component, nothing changes: the same `injectScreen` call receives the same object. I also considered adding a constructor that rejects wrong subclasses at construction time. I rejected it because fragments are re-instantiated by the framework during state restore, and failing there is harsher and less clear than failing at attach, where the other Hilt checks already live.

On the hook, `onInjected()` runs after `injectScreen` returns and outside the catch. If the hook itself throws, the fields are already injected, so the flag stays true and the exception propagates. Retrying injection would not fix a bug in the hook. The hook runs during `onAttach`, after `initContext()`, so `getContext()` already returns the wrapper. It runs before `onCreate`, and I will say that in its Javadoc so subclasses do not touch views there.

Here are two examples. Take a hypothetical `OtherDialog extends HiltBaseFragment` attached to an activity. Today `onAttach(Activity)` calls `inject()`, which sets `injected = true` and throws ClassCastException from the `(InvitesDialog)` cast. If that exception were ever caught and the fragment attached again, `inject()` would return immediately. After this change, the first attach throws IllegalStateException saying "…OtherDialog extends HiltBaseFragment but is not an InvitesDialog…". `injected` is back to false, so a later attach would try again. For `InvitesDialog` attached normally, both before and after, the nested `onAttach(Activity)` performs the injection and the outer `onAttach(Context)` skips it. The difference is that `onInjected()` now runs once, between the two.

Comments need mending as well. The class header says fields are "injected once" and blames the cast for the subclass requirement; it should describe the hook, the retry after failure, and the clearer errors. The `injected` field comment says nothing resets it, which becomes false. I will also add a short note in `onAttach(Context)` about the nested call, because the early flag flip depends on it.

A test should pin down four things. Attaching `InvitesDialog` calls `onInjected()` exactly once, even though `inject()` runs twice through the nested attach. After a component that throws from `injectScreen`, `isInjected()` reports false and a second `inject()` call reaches the component again. A subclass that is not `InvitesDialog` gets IllegalStateException, not ClassCastException. A component that is not a `ScreenInjector` produces a message containing the fragment's class name.

Nothing outside this class has to change. `InvitesDialog` keeps compiling, since it only extends the class, and the new members are additive and protected. Because the names are new, a Kotlin property in `InvitesDialog` called `isInjected` would clash. That probably does not exist, but it is worth checking before merging.

@@ -1,8 +1,12 @@
 /*
  * Dialog fragment base that wires Dagger Hilt field injection into an InvitesDialog subclass. The
  * first onAttach wraps the host context with FragmentComponentManager.createContextWrapper, and
- * fields are then injected once by casting the generated component to ScreenInjector. inject casts
- * this to InvitesDialog, so that is the required subclass. getContext and the inflater hand out
+ * fields are then injected through the generated component's ScreenInjector. Only InvitesDialog
+ * can be injected by this base; any other subclass, or a component that is not a ScreenInjector,
+ * fails on attach with an IllegalStateException naming the classes involved. Once injection has
+ * succeeded, onInjected is called exactly once so subclasses can use their injected fields. If
+ * injection throws, the fragment is left not injected and the next attach tries again.
+ * getContext and the inflater hand out
  * the wrapped context, and the default ViewModel factory is replaced by Hilt's fragment factory.
  * The component manager is built lazily under double-checked locking.
  */
@@ -27,7 +31,9 @@
    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
    private final Object componentLock = new Object();
    /**
-    * Makes inject run its body once, however many times onAttach is called; nothing resets it.
+    * Makes inject run its body once, however many times onAttach is called. It is set before the
+    * component call, so the nested onAttach(Activity) inside onAttach(Context) does not inject
+    * twice, and it is cleared again only when injection throws, so a later attach retries.
     */
    private boolean injected = false;
    /**
@@ -38,6 +44,8 @@
 
    @Override
    public void onAttach(Context context) {
+      // super.onAttach(context) calls onAttach(Activity) when there is a host activity, so
+      // injection and onInjected usually happen there and the calls below are no-ops.
       super.onAttach(context);
       this.initContext();
       this.inject();
@@ -87,6 +95,25 @@
       return this.componentManager().generatedComponent();
    }
 
+   private ScreenInjector requireScreenInjector() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof ScreenInjector)) {
+         throw new IllegalStateException(
+               "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                     + " does not implement ScreenInjector; cannot inject " + this.getClass().getName());
+      }
+      return (ScreenInjector) component;
+   }
+
+   private InvitesDialog requireInvitesDialog() {
+      if (!(this instanceof InvitesDialog)) {
+         throw new IllegalStateException(
+               this.getClass().getName() + " extends HiltBaseFragment but is not an InvitesDialog;"
+                     + " only InvitesDialog can be injected by this base.");
+      }
+      return (InvitesDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+   }
+
    @Override
    public Context getContext() {
       // A null result happens only when there is no host context and needsContext is false.
@@ -105,11 +132,33 @@
    }
 
    protected void inject() {
-      // The flag is flipped before the component call, so injection runs once.
+      // The flag is flipped before the component call, so injection runs once. A failure clears
+      // it again, so a later onAttach retries instead of leaving the fields silently unset.
       if (!this.injected) {
          this.injected = true;
-         ((ScreenInjector)this.generatedComponent()).injectScreen((InvitesDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         try {
+            this.requireScreenInjector().injectScreen(this.requireInvitesDialog());
+         } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
+         }
+         this.onInjected();
       }
+   }
+
+   /**
+    * Whether the injected fields of this fragment have been set.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Called exactly once, right after the injected fields have been set during onAttach. The
+    * wrapped context is available here, but no view exists yet. An exception thrown here is
+    * propagated and does not undo the injection.
+    */
+   protected void onInjected() {
    }
 
    @Override
